The fault report gets very little from the courseware layer. It learns only the teaching type and, for courseware video, the media id and play position. When a student reports a blank or frozen courseware area, the report cannot say whether anything is shown at all, where the courseware area is, whether the video is still loading, or how long the type has been current.

The layer's report should also say:
- whether a frame is shown for the current type,
- how long that type has been current,
- what the last loading flag was and whether the loading view is actually visible,
- the last courseware position received.

The existing entries should stay exactly as they are.

getCoursewareData builds a HashMap that always holds "teachingType". That value is the name of currentType, or "" before the first switch. Only while XYZ is current, and the video player has current info, it also adds "mediaId" and "position". The layer knows a good deal more than that, but it throws the rest away. switchFrame leaves currentFrame null when the map has no frame for the type, yet still updates currentType. So a report that says "H5" cannot tell a shown H5 frame from an empty area. The loading observer only touches mXyzLoadView when it is already inflated. Updates that arrive earlier are dropped on purpose, so neither the flag nor the view's state is visible afterwards. updateRectF forwards each rect to the frames and the group holder and keeps nothing.

The cause is simply that the layer keeps no state for these things. What it does keep, it does not report. The fix belongs in this class, because it is the only place that sees the LiveData updates, the frame map lookup and the inflated loading view together.

I will keep three small pieces of state:
- lastRectF, a copy of the last non-null rect given to updateRectF. I copy it with new RectF(rectF) so a sender that reuses its rect object cannot change what the report says later.
- lastLoading, set in the loading observer before the mXyzLoadView check, so it is recorded even when the view is not inflated yet. I store Boolean.TRUE.equals(loading), the same reading the observer already uses, so a null flag counts as not loading, exactly as it does for the view.
- currentTypeSince, set with System.currentTimeMillis() right after currentType changes in switchFrame. Because repeated types return early, this marks when the type was entered, not the last time it was re-sent.

getCoursewareData then adds these entries:
- "frameShown": currentFrame != null.
- "teachingTypeDuration": milliseconds since currentTypeSince, or 0 before any switch.
- "loadingFlag": lastLoading.
- "loadingViewShown": true only when mXyzLoadView exists and is VISIBLE.
- "coursewareRect": only when a rect has arrived. It is a small map of left, top, width and height built by a private helper.

I report the flag and the view separately on purpose. showXyzLoadView makes the view visible on entering XYZ without any flag, and early flags are ignored by the view. So the two can disagree, and that disagreement is exactly what a fault report should expose.

I considered reporting lastRectF as RectF.toShortString(). A map of plain numbers is easier for whoever reads the report, and it matches how the method already puts typed values into the map instead of preformatted text. Width and height are more telling than right and bottom when someone asks whether the area collapsed.

I also considered asking each frame for its own state. ITeachingFrame only offers show, hide, updateRectF and release as this class uses it. Adding to that interface would reach into every frame implementation, which is far beyond a report entry.

The existing keys keep their values and their conditions. "teachingType" is still "" before the first switch, and "mediaId" and "position" still appear only while XYZ is current and the player has info. The new keys only add to the map. Callers that read the map, such as CurrentLogVM through its data callback, keep getting what they get today plus more. The callback is still called once and at once. The state fields are written by LiveData observers on the main thread. The report is probably requested from the main thread too, so plain fields are enough. That is worth checking in the caller, but no synchronisation seems needed.

Edge cases:
- Before any teaching type arrives, "frameShown" is false, "teachingTypeDuration" is 0 and "teachingType" is "".
- Before any rect, "coursewareRect" is absent rather than zeros, so "no position yet" is not confused with a zero-sized area.
- After XYZ is entered but before the stub is inflated, "loadingViewShown" is false.
- A null loading flag reads as false.

Take a report requested five seconds after XYZ was entered. The last rect was (0, 100, 1280, 820), the loading flag was true, and the player is at media "m1", position 3000. Today the map is teachingType "XYZ", mediaId "m1", position 3000. With the new lines it also holds:
- frameShown true,
- teachingTypeDuration about 5000,
- loadingFlag true,
- loadingViewShown true if the stub was inflated,
- coursewareRect with left 0, top 100, width 1280 and height 720.

Now take a type missing from the map, received with no rect yet. Today only its name is reported. With the new lines, frameShown is false and there is no coursewareRect, which points straight at the empty area.

Tests should pin down these cases:
- Repeated switchFrame calls with the same type do not reset the duration.
- A rect object mutated after updateRectF does not change the reported rect.
- A loading flag sent before inflation still shows in "loadingFlag" while "loadingViewShown" stays false.
- The old three keys are unchanged under XYZ and under other types.

No comment elsewhere becomes false. I will extend the getCoursewareData javadoc so it lists what the report now contains.

@@ -73,6 +73,19 @@
      */
     private TeachingType.Type currentType;
     private AbGroupAssembleHolder groupAssembleHolder;
+    /**
+     * A copy of the last courseware position received, kept for the fault report. Null until the first one.
+     */
+    private RectF lastRectF;
+    /**
+     * The last loading flag from the view model (null read as false), kept even while the loading
+     * view is not inflated.
+     */
+    private boolean lastLoading;
+    /**
+     * When the current teaching type was entered (System.currentTimeMillis), 0 before the first switch.
+     */
+    private long currentTypeSince;
 
     public interface CaptureCallBack {
         void onCapture(String path);
@@ -129,6 +142,8 @@
             }
         });
         baseLayerCourseVm.getCourseWareLoadingLiveData().observe(activity, loading -> {
+            // Kept for the fault report, also when the view below is not inflated yet.
+            lastLoading = Boolean.TRUE.equals(loading);
             if (mXyzLoadView != null) {
                 // Boolean.TRUE.equals treats a null flag as not loading. Updates that arrive
                 // before loadXyzView has inflated the view are ignored.
@@ -166,6 +181,8 @@
             currentFrame.hide();
         }
         currentType = type;
+        // Repeated types return above, so this marks when the type was entered.
+        currentTypeSince = System.currentTimeMillis();
         // A type with no frame in the map leaves nothing shown, but currentType is still updated.
         currentFrame = frames.get(type);
         if (currentFrame != null) {
@@ -180,6 +197,8 @@
         if (rectF == null) {
             return;
         }
+        // A copy, so a sender that reuses its rect cannot change what the fault report says.
+        lastRectF = new RectF(rectF);
         // Every frame gets the rect, hidden ones too, so a frame shown later is already in the
         // right place.
         for (ITeachingFrame frame : frames.values()) {
@@ -239,10 +258,24 @@
         callBack.onCapture(path);
     }
 
-    /** The courseware's state for the fault report: the teaching type and the video's position. */
+    /**
+     * The courseware's state for the fault report: the teaching type, whether a frame is shown for it
+     * and for how long, the loading flag and view, the courseware position and the video's position.
+     */
     public void getCoursewareData(CoursewareDataCallBack callBack) {
         Map<String, Object> data = new HashMap<>();
         data.put("teachingType", currentType == null ? "" : currentType.name());
+        // A type missing from the frame map leaves the courseware area empty.
+        data.put("frameShown", currentFrame != null);
+        data.put("teachingTypeDuration", currentTypeSince == 0 ? 0L : System.currentTimeMillis() - currentTypeSince);
+        // The flag and the view are reported apart: early flags do not reach the view, and
+        // showXyzLoadView shows the view without a flag.
+        data.put("loadingFlag", lastLoading);
+        data.put("loadingViewShown", mXyzLoadView != null && mXyzLoadView.getVisibility() == View.VISIBLE);
+        // Absent until a position arrives, so "no position yet" is not read as an empty area.
+        if (lastRectF != null) {
+            data.put("coursewareRect", rectToMap(lastRectF));
+        }
         // The video player is asked for its position only while the XYZ type is current.
         IXVideoPlayer player = currentType == TeachingType.Type.XYZ ? getXPlayer() : null;
         if (player != null && player.getCurrentInfo() != null) {
@@ -252,6 +285,16 @@
         callBack.onData(data);
     }
 
+    /** The rect as plain numbers for the fault report. */
+    private static Map<String, Float> rectToMap(RectF rectF) {
+        Map<String, Float> rect = new HashMap<>();
+        rect.put("left", rectF.left);
+        rect.put("top", rectF.top);
+        rect.put("width", rectF.width());
+        rect.put("height", rectF.height());
+        return rect;
+    }
+
     @Override
     protected void onDestoryView(View view) {
         // Every frame is released, not only the current one.
